The pull-to-refresh container decides whether a move is sideways by comparing it with the last recorded touch position, and it assumes only one finger is ever down. If the first finger lifts while a second stays on the screen, the next move is compared with where the first finger was. A straight downward drag can then count as sideways, and it can keep being treated that way over a banner. Sideways detection should follow one finger consistently and carry on sensibly when that finger lifts. Single-finger gestures must behave exactly as they do now.

The touch dispatch records a position on down, and on each move it compares the event's coordinates with that record. When a refresh is possible, the horizontal delta is larger than the vertical one, and the point lies over a sideways-scrolling child, the event goes through dispatchTouchEventSupper. Every coordinate comes from getX() and getY() without an argument, which on this platform means the pointer at index 0 of the event. That is the same finger throughout only while a single finger is down.

Index 0 is a slot, not a finger. When the finger in that slot lifts, the remaining finger moves into it, and the next move event reports that finger's position under the same call. The switch handles only down and move, so a finger lifting passes through without touching lastTouchX or lastTouchY. The following move therefore subtracts the departed finger's last position from the remaining finger's current one, and the result is the gap between two fingers, not a movement.

Numbers make this clear. Suppose the first finger was last recorded at (100, 300) and a second rests at (500, 320). The first lifts, and the second drags down to (500, 330). Today deltaX is 400 and deltaY is 30, so the step counts as horizontal although the finger has not moved sideways at all. If that point is over a banner and a refresh could begin, the move is diverted.

It does not correct itself quickly either. The diverted branch returns before the position is stored, so the record stays at (100, 300). At (500, 350) the deltas are 400 and 50, and the move is diverted again. While the finger stays over the banner and a refresh remains possible, the drag has to get at least 400 pixels vertically away from the old record before it counts as vertical. That skipped update is deliberate and useful in a real sideways swipe, but here it preserves a bad reference point.

I want the measurement tied to a pointer id, because an id belongs to one finger for as long as that finger is down, whatever index it occupies. On down I remember the id along with the position. On each move I look up the current index for that id and use those coordinates for both deltas, for the search under the touch point and for the stored position. The three uses have to agree: measuring one finger while searching under another would only shift the error.

When a finger lifts while others stay down, the event still contains the departing pointer and names its index. If it is not the finger being followed, nothing needs to happen. If it is, I pass to another finger in the same event, at index 1 when index 0 is leaving and at index 0 otherwise, and store that finger's position as the new reference. In the example the reference becomes (500, 320) at the moment of lifting, so the move to (500, 330) gives deltas of 0 and 10. It counts as vertical, takes the normal path, and the record advances.

A smaller remedy would be to keep reading index 0 and refresh the stored position whenever a finger goes down or up. That covers the simple lift, but the measured finger could still change midway through a gesture. If the second finger stays down and a new one lands, the new finger probably reuses the freed low id and takes index 0, so detection would jump to it. Following an id keeps the finger already dragging in charge, and it states the intent more plainly than resetting numbers around a slot.

Dropping the early return's special treatment, so that diverted moves also update the position, would limit the damage to one wrong move. I reject that because it changes ordinary single-finger swipes: today a move after a diverted one is measured from the last move that was not diverted, which makes an established sideways swipe stable. I leave that rule as it is and mention in its comment that passing to another finger also sets the reference.

One more case is a move arriving when no finger is being followed, or when the remembered id is not in the event. Using a negative index with getX would throw, so the lookup result must be checked first. In that situation I begin following the finger at index 0 and let that one event take the normal path, since there is no earlier position to compare it with. Up and cancel clear the remembered id, so a stray move after either is not compared with a finished gesture.

Single-finger behaviour stays the same. With one finger down, its id resolves to index 0, and the coordinates are the ones read today. A move from (100, 300) to (112, 305) gives 12 and 5 and is horizontal both before and after; equal deltas still count as vertical, because the comparison remains strictly greater. The refresh check keeps its arguments, and the call to the parent for events that are not diverted is unchanged.

For callers nothing needs to be adapted. The forum recommendation fragment marks two pagers in its head view as horizontal areas, which is just the kind of layout where a misjudged drag matters, and it goes on marking them the same way. I do not touch how the parent frame follows fingers for its own pulling. It probably reads the event in its own manner, so this work covers only the sideways decision made here.

A test should build multi-pointer events and pin down several things: a vertical drag by the remaining finger over a tagged child is not diverted after the first finger lifts; a truly sideways drag by that finger still is; lifting a finger that is not followed leaves the reference alone; and a new finger landing at index 0 does not take over. A single-finger sideways swipe and a move without a preceding down belong beside them, the latter checking that nothing throws.

@@ -6,6 +6,8 @@
  * refresh is possible and a mostly sideways move lands on a horizontally scrolling child, the
  * event is routed through dispatchTouchEventSupper instead of the usual path. Such children are
  * recognised by tag, by type, or as a RecyclerView whose layout manager scrolls sideways.
+ * Movement is measured on one finger at a time, followed by its pointer id. When that finger lifts
+ * while others stay down, one of the others is followed from its current position.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.news.extra.ptr;
 
@@ -158,38 +160,67 @@
     }
 
     /**
-     * Updated on down and on every move that is not diverted, so the deltas measure each step of
-     * movement, not the distance from the down point.
+     * Position of the followed finger. Updated on down, on every move that is not diverted and when
+     * another finger takes over, so the deltas measure each step of movement, not the distance from
+     * the down point or between two fingers.
      */
     private float lastTouchX, lastTouchY;
+
+    /**
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that lastTouchX and lastTouchY belong to. The id is kept instead of the
+     * index, because the index of a finger can change when other fingers land or lift.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 在刷新可以使用后，查找是否触碰到了水平滑动区域。
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No earlier position belongs to any finger in this event, so there is no
+                    // movement to judge yet. Measuring starts here.
+                    followPointer(ev, 0);
+                    break;
+                }
+                float touchX = ev.getX(pointerIndex);
+                float touchY = ev.getY(pointerIndex);
                 // mContent comes from the parent frame. The sideways check is done only when a
                 // refresh could begin.
                 boolean refreshEnable = ptrHandler != null && ptrHandler.checkCanDoRefresh(this, mContent, getHeaderView());
                 if (refreshEnable) {
-                    float deltaX = Math.abs(ev.getX() - lastTouchX);
-                    float deltaY = Math.abs(ev.getY() - lastTouchY);
+                    float deltaX = Math.abs(touchX - lastTouchX);
+                    float deltaY = Math.abs(touchY - lastTouchY);
                     // For example, dx 12 and dy 5 counts as horizontal. Equal deltas count as
                     // vertical.
                     boolean isHorizontalSliding = deltaX > deltaY;
                     // Returning here skips the position update, so the next move is measured from
-                    // the last move that was not diverted.
-                    if (isHorizontalSliding && isTouchOnHorizontalScroll(this, ev.getX(), ev.getY())) {
+                    // the last move that was not diverted, unless another finger takes over first.
+                    if (isHorizontalSliding && isTouchOnHorizontalScroll(this, touchX, touchY)) {
                         // 横向滑动落在水平滑动区域内时另行分发。
                         return dispatchTouchEventSupper(ev);
                     }
                 }
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                lastTouchX = touchX;
+                lastTouchY = touchY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down.
+                handOverLiftedPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so its last position must not be compared with later events.
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
         // Down, up, cancel and every move not diverted above take the normal path.
@@ -244,5 +275,27 @@
         return false;
     }
 
+    /**
+     * Follows the finger at the given index from now on and takes its current position as the
+     * reference for the next move.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Passes to a remaining finger when the followed one lifts. Any other finger lifting changes
+     * nothing.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its index has to be avoided.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
 
 }
